The product id and statistics number for a distribution channel are spread over four separate lookups, and the choice between the live and test values is written out twice. Whoever adds a channel must find every lookup, and one that is forgotten silently sends the default ids. Building one parameter map also asks for the channel and the network type several times, so its ids are not guaranteed to come from the same answers. Please define each channel's ids in one place and take all ids in a map from a single decision. Every value sent today must stay the same.

The ids that go out with overseas requests depend on two inputs: the channel and the network type. Today four functions each carry their own `when` over the channel. `getStatistical` and `getTestStatistical` hold the statistics numbers, while `getStatisticalProductId` and `getTestProductId` hold the product ids. On top of those, `getProductId` and `getTjId` each decide for themselves which of two functions applies, using the same network type check written out twice.

The weakness is how this behaves when somebody extends it. A new channel with its own ids has to be entered in up to four places, and each of those has an `else` branch that answers with the default. Forget one and nothing fails to compile and nothing throws; the request simply carries 31 or 120 and the traffic is counted under the default. Nothing in the code tells an intended default from a forgotten entry.

That ambiguity is already there. "LTGoogle", "LTGG" and "LTGK" have entries in `getStatistical` but none in `getTestStatistical`, so off network type 1 they all get 120. I read that as deliberate, because the comment there says that every channel other than "LTTest" gets 120. But a reader has to compare two functions to learn it, and then two more to learn that their product id is always 31.

The second problem is in `createBaseParams`. It calls `getProductId`, `getTjId` and `getChannel` in turn, and the first two each ask for the channel again and each ask for the network type. One map therefore rests on five channel lookups on network type 1 or 2, three on any other type, and two readings of the network type. The channel is probably fixed for an installed build, but the name `NetworkEnvironmentSwitch` suggests that the network type can change while the app runs.

I should be honest about how far that goes today. The live and test product ids are equal for every channel, 6 for "LTTest" and 31 for the rest, so a switch between the two readings cannot produce a visibly wrong pair with the present numbers. It becomes a real mismatch as soon as one channel gets a live product id that differs from its test one. I treat it as a latent fault that is cheap to remove together with the scattered tables.

What I want is one entry per channel that states all four numbers side by side. A small `RequestIds` holds a product id with the statistics number that belongs to it, and `ChannelIds` holds two of those, `live` and `test`. The map `CHANNEL_IDS` is keyed by channel name, and `DEFAULT_CHANNEL_IDS` serves every name without an entry. Since neither class has default values, a new entry cannot compile until all four numbers are given, which is exactly the protection the `else` branches lack.

A smaller alternative would be to keep the four `when` functions and only pass the channel and network type into them. That would settle the repeated readings but leave the numbers scattered, so the silent default would survive. An enum of channels would also work, yet it needs a constant name for each channel besides the string that the manifest carries, and a lookup by string anyway. A plain map keyed by that string is the more direct form.

The selection moves into a private `currentIdsOf`, which takes a channel name, reads the network type once and returns a whole pair. Returning the pair rather than a single number is the point: the product id and statistics number cannot then come from different readings. I keep a `when` with `1` as the only special branch. The present code also has a branch for type 2, but it assigns the same test value that the variable already holds, so folding it into `else` changes nothing.

Take channel "LTGK" on network type 1. Under the present lines `getProductId` ends up with `getStatisticalProductId` and gives 31, and `getTjId` ends up with `getStatistical` and gives "129". Under the new lines `currentIdsOf("LTGK")` returns the `live` pair with product id 31 and statistics number 129, so the two functions still give 31 and "129". On type 2, or any type other than 1, both versions give 31 and "120".

For a name that has no entry, say "Other", the present functions all fall through to `else` and give 31 and 120 whatever the network type is. In the new code the map lookup yields null and `DEFAULT_CHANNEL_IDS` supplies the same two numbers on both sides. "LTPackage" behaves identically; its explicit branches today only repeat the `else` value, so I leave it out of the map and say so in the comment on the default. Matching remains exact and case-sensitive, since both `when` on a string and a map key compare by equality.

The public functions have to stay. `NetworkRuntime.kt` calls `getTjId(context)` and `getChannel(context)` when it fills request headers, and several other callers take whole maps from `getPublicDeviceParams`. I therefore keep all six id functions with their names, parameters, defaults and return types, and only give them shorter bodies. The nullable `Context?` is still passed straight to `getChannel`, so a null argument is treated as it is now. `getTjId` still returns text, and the others still return `Int`.

Inside `createBaseParams` I read the channel first and derive the ids from it. The locals `productId` and `statisticsId` keep their names and their types, an `Int` and a `String`, so the map construction that follows needs no change and the conversion rule for the string variants is untouched. The comment above the function says that `getProductId` and `getTjId` each call `getChannel` themselves, which would mislead once the function no longer uses them, so it has to describe the single reading instead. The comments on those two functions and the file header need the same attention.

There is one limit I accept. A caller that asks for `getProductId` and `getTjId` separately still makes two readings of the network type, because each is an independent call. The header code in `NetworkRuntime.kt` likewise makes separate calls for the channel and the statistics number. That is harmless for it, since only the number depends on the network type. Offering the pair publicly would widen the interface without any present need, so the new types stay private.

A test should pin the full table: the five known channels plus one unknown name, each on type 1, type 2 and some third value, comparing product id and statistics number with the numbers in use now. "LTGoogle" is the most telling row, 127 on type 1 and 120 otherwise. A second test could count network type readings while one map is built and expect exactly one. Both need a way to set the channel and network type, and whether the project already has that for `NetworkEnvironmentSwitch` still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the shared request parameter maps for overseas network calls: app version, channel-based
  * product and statistics ids, fixed platform values and, when asked, a device uuid, the Android ID
  * and the kernel boot id. The channel comes from manifest meta-data, and
- * NetworkEnvironmentSwitch.currentNetworkType picks which id table applies. Every public variant
+ * NetworkEnvironmentSwitch.currentNetworkType picks its live or test ids. Every public variant
  * goes through createBaseParams, and the String variants run toString on each value after the map
  * is built. The Android ID is kept in a field, and KvStore2 is checked before the system settings
  * are read.
@@ -36,6 +36,53 @@
     private const val PLATFORM_ID = 5
     private const val TERMINAL_ANDROID = "android"
     private const val LANGUAGE_EN = "en"
+
+    /**
+     * A product id and the statistics number that is sent together with it.
+     */
+    private data class RequestIds(
+        val productId: Int,
+        val statistical: Int
+    )
+
+    /**
+     * All ids of one channel. The live pair applies on network type 1, the test pair on any other
+     * type. Neither has a default, so a new channel has to state every number.
+     */
+    private data class ChannelIds(
+        val live: RequestIds,
+        val test: RequestIds
+    )
+
+    /**
+     * Used for DEFAULT_CHANNEL and for every channel that has no entry in CHANNEL_IDS.
+     */
+    private val DEFAULT_CHANNEL_IDS = ChannelIds(
+        live = RequestIds(productId = 31, statistical = 120),
+        test = RequestIds(productId = 31, statistical = 120)
+    )
+
+    /**
+     * The channels whose ids differ from DEFAULT_CHANNEL_IDS, keyed by the manifest channel name.
+     */
+    private val CHANNEL_IDS = mapOf(
+        "LTTest" to ChannelIds(
+            live = RequestIds(productId = 6, statistical = 49),
+            test = RequestIds(productId = 6, statistical = 49)
+        ),
+        "LTGoogle" to ChannelIds(
+            live = RequestIds(productId = 31, statistical = 127),
+            test = RequestIds(productId = 31, statistical = 120)
+        ),
+        "LTGG" to ChannelIds(
+            live = RequestIds(productId = 31, statistical = 128),
+            test = RequestIds(productId = 31, statistical = 120)
+        ),
+        "LTGK" to ChannelIds(
+            live = RequestIds(productId = 31, statistical = 129),
+            test = RequestIds(productId = 31, statistical = 120)
+        )
+    )
 
     /**
      * Shared by every caller of this object; a blank value means the ID has not been resolved yet.
@@ -143,53 +190,30 @@
      * "LTPackage", gets 120.
      */
     fun getStatistical(context: Context?): Int {
-        return when (getChannel(context)) {
-            "LTTest" -> 49
-            "LTGoogle" -> 127
-            "LTGG" -> 128
-            "LTGK" -> 129
-            else -> 120
-        }
+        return channelIdsOf(getChannel(context)).live.statistical
     }
 
     /**
      * Only "LTTest" maps to a different value here; every other channel gets 120.
      */
     fun getTestStatistical(context: Context?): Int {
-        return when (getChannel(context)) {
-            "LTTest" -> 49
-            "LTPackage" -> 120
-            else -> 120
-        }
-    }
-
-    /**
-     * Starts from the test table. Only network type 1 switches to getStatisticalProductId, and
-     * types 2 and others keep the test value. Both tables give 6 for "LTTest" and 31 for any other
-     * channel.
+        return channelIdsOf(getChannel(context)).test.statistical
+    }
+
+    /**
+     * Gives the live product id on network type 1 and the test one on any other type. Both are 6
+     * for "LTTest" and 31 for any other channel.
      */
     fun getProductId(context: Context? = AppContextHolder.get()): Int {
-        var productId = getTestProductId(context)
-        when (NetworkEnvironmentSwitch.currentNetworkType()) {
-            1 -> productId = getStatisticalProductId(context)
-            2 -> productId = getTestProductId(context)
-        }
-        return productId
+        return currentIdsOf(getChannel(context)).productId
     }
 
     fun getStatisticalProductId(context: Context?): Int {
-        return when (getChannel(context)) {
-            "LTTest" -> 6
-            else -> 31
-        }
+        return channelIdsOf(getChannel(context)).live.productId
     }
 
     fun getTestProductId(context: Context?): Int {
-        return when (getChannel(context)) {
-            "LTTest" -> 6
-            "LTPackage" -> 31
-            else -> 31
-        }
+        return channelIdsOf(getChannel(context)).test.productId
     }
 
     /**
@@ -287,8 +311,8 @@
     }
 
     /**
-     * Each call reads package info and the channel again. getProductId and getTjId each call
-     * getChannel themselves.
+     * Each call reads package info and the channel again. Within one call the channel and the
+     * network type are read once, so "channel", "productId" and "statisticsNo" belong together.
      */
     private fun createBaseParams(
         context: Context,
@@ -297,9 +321,10 @@
         stringify: Boolean,
     ): MutableMap<String, Any> {
         val appInfo = AppInfo.from(context)
-        val productId = getProductId(context)
-        val statisticsId = getTjId(context)
         val channel = getChannel(context)
+        val ids = currentIdsOf(channel)
+        val productId = ids.productId
+        val statisticsId = ids.statistical.toString()
 
         // stringify only changes the numeric entries; all other values are Strings already.
         return mutableMapOf<String, Any>(
@@ -332,17 +357,32 @@
     }
 
     /**
-     * Follows the same pattern as getProductId: network type 1 uses getStatistical, and any other
-     * type uses the test table. The result is returned as text, so "LTGK" on type 1 gives "129"
-     * and gives "120" otherwise.
+     * Follows the same pattern as getProductId: network type 1 uses the live statistics number, and
+     * any other type uses the test one. The result is returned as text, so "LTGK" on type 1 gives
+     * "129" and gives "120" otherwise.
      */
     fun getTjId(context: Context? = AppContextHolder.get()): String {
-        var statistical = getTestStatistical(context)
-        when (NetworkEnvironmentSwitch.currentNetworkType()) {
-            1 -> statistical = getStatistical(context)
-            2 -> statistical = getTestStatistical(context)
-        }
-        return statistical.toString()
+        return currentIdsOf(getChannel(context)).statistical.toString()
+    }
+
+    /**
+     * Looks up a channel name as returned by getChannel. The match is exact, and an unknown name
+     * gets DEFAULT_CHANNEL_IDS.
+     */
+    private fun channelIdsOf(channel: String): ChannelIds {
+        return CHANNEL_IDS[channel] ?: DEFAULT_CHANNEL_IDS
+    }
+
+    /**
+     * Reads the network type once and returns the whole pair for it, so that the product id and the
+     * statistics number cannot come from different network types.
+     */
+    private fun currentIdsOf(channel: String): RequestIds {
+        val channelIds = channelIdsOf(channel)
+        return when (NetworkEnvironmentSwitch.currentNetworkType()) {
+            1 -> channelIds.live
+            else -> channelIds.test
+        }
     }
 
     /**
